The home page claims there are no saved projects before it knows whether there are any. As soon as the page is set up, and again if a tab is tapped while projects are still loading, the empty-state message can appear, only to be replaced by the list once the projects arrive. For someone with saved work this looks like data loss. Neither the message nor the list should show until the projects have been delivered for the first time. Tab selection must keep working meanwhile, and a really empty tab must still show the message afterwards.

The page has one source of truth for what it displays, the adapter's items, and it trusts that source too early. The adapter is built with a fresh `ArrayList()`, so at first it holds nothing. `setupViews` attaches it and immediately calls `selectTab(this, DEFAULT_TAB)`, whose branch for index 0 runs the filter with `setEmptyVisible` as the callback. Nothing in that path asks whether the saved projects have been read yet.

An adapter without items can mean two different things here. Before the observer has run, it means that the answer is unknown; afterwards, it means that nothing is saved for this tab. The filter cannot tell these apart, because it sees the same empty list in both cases, and it probably reports both as empty. The page then announces an absence it has no evidence for.

The order of events makes this the normal case and not a rare race. The observer is registered with the fragment as its owner, and `projects` is probably a LiveData, which delivers only once the owner has started. View setup comes before that point, so the first filter always works on the initial empty list. How long the wrong message stays on screen depends on how fast the view model loads, which I would expect to be slower with more saved projects.

Take a user with three saved projects that belong to the first tab. Under the present lines, setup stores `isFirstTab` as true and filters zero items, so the callback most likely receives true and the empty layout appears with its arrow mirrored to a `scaleX` of -1. Then the observer copies the three projects into `allItems`, filters again, and the list replaces the message. With the new lines, setup marks the first tab and sets both content views to `GONE`; the observer fills the adapter, and the first thing the user sees in that area is the list.

Now take the same user tapping the second tab before the projects arrive. Today the branch for index 1 sets `isFirstTab` to false and filters the same zero items, so the message shows again. In the new version the tap still sets `isFirstTab` to false and activates `tabNewAnimate`, but the content stays hidden. When the list arrives, the observer filters with `isFirstTab` as it then stands, so the tap is honoured without any queueing.

The missing piece is therefore a single fact: whether a list has ever been delivered. I keep it in a private boolean, `projectsDelivered`, next to the adapter whose content it qualifies. The observer sets it to true after the items have been replaced and before filtering, and `selectTab` consults it through a small helper that either filters or hides. The observer itself needs no check, since by the time it filters the answer is known.

Testing whether `allItems` is empty would be a tempting shortcut, but it brings back exactly the confusion I want to remove. A user with no projects at all would then have an adapter that stays empty for good, and the page would remain blank where the message belongs. Only the arrival of a list, whatever its size, settles the question, which is why an empty emission has to count as a delivery too.

I also considered putting the check inside `setEmptyVisible`. That method is public and its contract is simple: it shows one of the two views and never both. Making it sometimes ignore its argument would surprise anyone calling it directly, and the filter would still do pointless work on an empty list. Deciding before the filter runs leaves the method's behaviour as it is, and only its comment gains a sentence on the waiting period.

Where the flag returns to false matters more than it first appears. Resetting it in `setupViews` looks natural but is wrong: if the view is rebuilt while the fragment lives on, the adapter still holds its projects, and the observer, owned by the fragment, probably does not receive the same value a second time. The page could then stay blank. Resetting it in `initData`, beside the creation of the empty adapter, ties it to the items it describes, and a rebuilt view filters the retained ones straight away.

During the wait I hide both views explicitly instead of leaving them alone. Doing nothing would depend on whatever visibility the layout file gives them, which I would rather not rely on. The helper takes the binding that `selectTab` already receives, so setup works on the very binding it was handed. The list is most likely hidden in this phase today as well, because the empty state hides it; the visible difference is that the message no longer takes its place.

Since `selectTab` has to make this decision for either tab, I no longer want the filter call repeated in both branches. The `when` now only stores `isFirstTab`, and the activation of the two tabs follows from that value. An index other than 0 or 1 returns at once, so it still has no effect. The value is still stored before any filtering, which the callback needs for the arrow direction.

Two things outside this logic deserve a check. If the view model publishes a placeholder empty list before its real load finishes, that placeholder would count as a delivery and the flash would remain; that would have to be settled in the view model. I also rely on the filter invoking its callback on every run, not only when emptiness changes, because the list now becomes visible through that call after having been hidden. The way the callback is used suggests this is so.

Callers should not need to change. `HomeActivity` constructs the fragment without arguments, and `CreationsTest` reads the private `viewModel` field by reflection to get at `projects`; the constructor and that field both keep their names and types. A test that expects the empty layout before any list has been delivered would fail, but that expectation is the fault itself.

A test should first check, right after view setup and before any delivery, that both the empty layout and the list are `GONE` while the first tab is activated. Delivering an empty list must then bring up the message, and delivering a project for the selected tab must bring up the list instead. A further case taps the second tab before delivery and checks that the first delivery is filtered for that tab. Finally, rebuilding the view after a delivery should show content without waiting for another one.

@@ -1,9 +1,11 @@
 /*
  * Shows saved projects in a list split between two tabs, with an empty-state layout when the
  * filtered result has nothing. initData, run from onCreate, builds the view model and the adapter;
- * setupViews then attaches that adapter and selects the default tab. Each emission of the view
- * model's project list replaces the adapter's items and filters them again for the current tab,
- * tab clicks filter the same way, and the adapter reports emptiness back through setEmptyVisible.
+ * setupViews then attaches that adapter and selects the default tab. Until the view model delivers
+ * its first project list neither the list nor the empty-state layout is shown, since an adapter
+ * without items says nothing yet about what is saved. Each emission of the project list replaces
+ * the adapter's items and filters them again for the current tab, tab clicks after the first
+ * emission filter the same way, and the adapter reports emptiness back through setEmptyVisible.
  */
 package app.home
 
@@ -41,8 +43,16 @@
     private var adapter: MediaAdapter? = null
 
     /**
+     * False from initData until the view model has emitted its project list once. While it is false
+     * the adapter holds only its initial empty list, so filtering it would report that nothing is
+     * saved although the projects are still being loaded.
+     */
+    private var projectsDelivered: Boolean = false
+
+    /**
      * Callback given to the adapter's filter: it shows either the empty layout or the list, never
-     * both, and mirrors the arrow horizontally (scaleX -1) while the first tab is active.
+     * both, and mirrors the arrow horizontally (scaleX -1) while the first tab is active. The
+     * filter is not run before the first project list is delivered; hideContent covers that time.
      */
     fun setEmptyVisible(visible: Boolean) {
         binding.apply {
@@ -98,6 +108,9 @@
             // adapter was built in initData, which ran earlier from onCreate; it stays null if
             // attachedContext was null then.
             rvProject.adapter = adapter
+            // On the first setup no project list has been delivered yet, so this marks the tab and
+            // keeps the content hidden until the observer in initData runs. If the view is rebuilt
+            // later, the adapter still has its items and they are filtered right away.
             selectTab(this, DEFAULT_TAB)
             tabMyCreation.setOnClickListener {
                 selectTab(this, 0)
@@ -120,7 +133,9 @@
         attachedContext?.let { context ->
             viewModel = MyCreationsViewModel(context)
             // Tapping an item opens the share screen with its link and name; the action callback
-            // deletes only after the dialog is confirmed.
+            // deletes only after the dialog is confirmed. The adapter starts with no items, so
+            // nothing counts as delivered until the observer below has run.
+            projectsDelivered = false
             adapter = MediaAdapter(
                 context, ArrayList(), onItemClick = { item ->
                     startActivity(Intent(context, ShareAnimationActivity::class.java)
@@ -149,36 +164,62 @@
                         allItems.clear()
                         allItems.addAll(newItems)
                     }
+                    // An empty list counts as well: from here on, no items really means that
+                    // nothing is saved.
+                    projectsDelivered = true
                     // Uses isFirstTab as it is at update time, so the list stays on the selected
                     // tab.
-                    adapter?.filter(isFirstTab, SortOrder.NEWEST, ::setEmptyVisible)
+                    filterCurrentTab()
                 }
             }
         }
     }
     /**
-     * Any index other than 0 or 1 does nothing. Each branch stores isFirstTab before filtering
-     * because setEmptyVisible, called back by the filter, reads it.
+     * Any index other than 0 or 1 does nothing. isFirstTab is stored before the content is updated
+     * because setEmptyVisible, called back by the filter, reads it. The tab is marked even when no
+     * project list has been delivered yet, so a tap made while loading is kept and the first
+     * emission is filtered for it.
      */
     private fun selectTab(binding: FragmentHomeBinding, i: Int) {
-        binding.apply {
-            val sortType = SortOrder.NEWEST
-            when (i) {
-                0 -> {
-                    isFirstTab = true
-                    adapter?.filter(isFirstTab, sortType, ::setEmptyVisible)
-
-                    tabMyCreation.isActivated = true
-                    tabNewAnimate.isActivated = false
-                }
-
-                1 -> {
-                    isFirstTab = false
-                    adapter?.filter(isFirstTab, sortType, ::setEmptyVisible)
-                    tabMyCreation.isActivated = false
-                    tabNewAnimate.isActivated = true
-                }
-            }
+        when (i) {
+            0 -> isFirstTab = true
+            1 -> isFirstTab = false
+            else -> return
+        }
+        binding.apply {
+            tabMyCreation.isActivated = isFirstTab
+            tabNewAnimate.isActivated = !isFirstTab
+        }
+        showCurrentTab(binding)
+    }
+
+    /**
+     * Filters for the current tab once a project list has been delivered; before that there is
+     * nothing to decide between the list and the empty layout, so both are hidden.
+     */
+    private fun showCurrentTab(binding: FragmentHomeBinding) {
+        if (projectsDelivered) {
+            filterCurrentTab()
+        } else {
+            hideContent(binding)
+        }
+    }
+
+    /**
+     * Must only run after the first delivery, because the filter reports an adapter without items
+     * as empty whatever the reason.
+     */
+    private fun filterCurrentTab() {
+        adapter?.filter(isFirstTab, SortOrder.NEWEST, ::setEmptyVisible)
+    }
+
+    /**
+     * Hides the empty layout and the list; the next call of setEmptyVisible shows one of them.
+     */
+    private fun hideContent(binding: FragmentHomeBinding) {
+        binding.apply {
+            layoutEmpty.visibility = View.GONE
+            rvProject.visibility = View.GONE
         }
     }
 }
